Subclasses of the hooked list are told before an indexed add, remove or set starts, and told again once it has succeeded. If the backing list throws in between, as a fixed-size or unmodifiable one does, they hear nothing more. Whatever the first hook prepared, such as an open event or a held resource, is left dangling.

Please let a subclass learn that an indexed add, remove or set it prepared for did not happen, and get its state back. Existing subclasses must keep compiling and behaving as now, and callers must still receive the backing list's own exception.

The three indexed operations share one shape. Each checks the index, calls a prepare hook that returns a state object, performs the backing change, and hands the same state to an after hook. In add that is prepareAdd, addToBacking and afterAdd, and remove and set follow the same pattern with their own names. Nothing guards the middle step, so an exception there leaves the method at once and the after hook is skipped.

Skipping the after hook is right in itself, because it means the change took place. The comment in add even says that afterAdd runs only if the backing add does not throw. What is missing is the other half: a subclass that opened something in its prepare hook has no point at which to close it. The state object is a local variable, so once the exception leaves the method only the subclass could still hold a reference, and it gets no signal to use it.

Take a list wrapped around Arrays.asList("a", "b") and call add(2, "c"). The index is equal to the size, so it passes the bounds check. prepareAdd(2, "c") runs and returns some state S. addToBacking then throws UnsupportedOperationException, because that backing list has a fixed size. Today the sequence stops there: S was created, the list is still [a, b], and no hook hears the outcome.

With the new lines the same call still runs prepareAdd(2, "c") and still fails in addToBacking, but then abortAdd(2, "c", S) is called before the same UnsupportedOperationException goes on to the caller. A subclass can release S there. For set(0, "z") over List.of("a", "b") the picture is similar: prepareSet(0, "z") returns its state, the backing set throws, and abortSet(0, "z", state) now follows, where at present nothing does.

I considered running the after hook in a finally block with some failure marker. That would break the meaning of the existing hooks: afterAdd, afterRemove and afterSet are abstract, subclasses already implement them, and they take a call as proof of a completed change. ObservableList, for instance, extends this class and would probably announce an element that was never added. A separate set of hooks keeps the old promise intact.

The new hooks have empty bodies and are not abstract. Making them abstract would match their neighbours, but it would break every existing subclass, PropertyList and ObservableList among them. With an empty default, a subclass that does not care sees the same calls in the same order as today, and one that does care overrides just the hook it needs.

The boundary of the try block matters. It holds only the backing call. If a prepare hook throws, which is a natural way to refuse a change, no state was returned and there is nothing to hand back, so no abort hook runs. If an after hook throws, the backing list has already changed, and reporting an abort would be false. So each prepared operation gets one closing hook call, either after or abort, never both.

For removal I do not pass an element to the abort hook. remove(int) never reads the element beforehand, which is why prepareRemove is given the UNKNOWN_VALUE sentinel through an unchecked cast. When the backing removal fails, there is still no element to report. Passing the sentinel a second time would only spread a value that is not really an E, so abortRemove takes the index and the state. A subclass that looked the element up itself can carry it in that state.

For set, the abort hook receives the value that was meant to be stored. The old value is only known from what setInBacking returns, and in this case it returns nothing. The signature therefore mirrors prepareSet plus the state, which is all that can be said truthfully at that moment.

An abort hook can itself fail, and that must not hide the real cause. If abortAdd threw freely, the caller in the first example would see the cleanup error where today it sees UnsupportedOperationException. So I catch a failure from the abort hook and attach it to the original as a suppressed exception. Throwable.addSuppressed rejects the throwable itself with IllegalArgumentException, and a hook could conceivably rethrow the very same object, so the small shared helper skips that case.

I catch RuntimeException and Error, not only UnsupportedOperationException. Backing lists may also refuse a null or a wrongly typed element, and running out of memory while growing is just as much a change that did not complete. The backing methods declare no checked exceptions, so these two types cover what they can normally throw, and rethrowing the caught variable needs no change to any method signature.

One limit is worth writing into the hook comments. addToBacking, removeFromBacking and setInBacking take the state as a parameter and can be overridden, so an override might do part of its work and then throw. This class cannot undo that. The abort hook therefore says that the backing call threw, and an override that changes several things has to restore them itself.

The scope is the three indexed operations, because those are the methods that run all three steps themselves. Element-level appends and iterators have their steps driven from base classes, as far as I can tell, so they get no abort call here, and the opening comment should say so plainly. SubListView forwards its hooks to its parent list, for example prepareSet with an offset index. It will inherit the empty abort hooks, so a parent will probably not hear about a failure inside a view until similar forwarding is added there; that is a sensible follow-up.

A test should use a recording subclass over Arrays.asList("a", "b"). It should check that add(2, "c") and remove(1) each produce the prepare call followed by the matching abort call with the identical state object, that no after hook runs, and that UnsupportedOperationException reaches the caller. On that same list set(0, "z") succeeds, so it should show prepareSet then afterSet and no abort. Further cases should cover a throwing prepare hook, a throwing after hook, and an abort hook whose own exception ends up among the suppressed ones.

@@ -1,6 +1,8 @@
 /*
  * Wraps a List so that each change runs in three steps: a prepare hook returns a state object, the
  * backing list is changed, and an after hook receives that same state, as in add, remove and set.
+ * If the backing list throws in one of these three indexed operations, an abort hook receives the
+ * state in place of the after hook; element-level adds and iterators have no such step.
  * Element-level adds from the wrapper become appends at the end. Iterators, value removal and
  * addAll at an index all go through these hooked indexed or iterator operations, so every change
  * made through this list reaches the hooks.
@@ -33,10 +35,20 @@
   @Override
   public void add(int i, E e) {
     if (i<0 || i>size()) throw new IndexOutOfBoundsException(String.valueOf(i));
-    // The state from prepareAdd goes unchanged to addToBacking and afterAdd; afterAdd runs only if
-    // the backing add does not throw.
+    // The state from prepareAdd goes unchanged to addToBacking and then to one closing hook:
+    // afterAdd if the backing add returns, abortAdd if it throws.
     final Object p = prepareAdd(i, e);
-    addToBacking(i, e, p);
+    try {
+      addToBacking(i, e, p);
+    } catch (RuntimeException | Error x) {
+      try {
+        abortAdd(i, e, p);
+      } catch (RuntimeException | Error y) {
+        suppress(x, y);
+      }
+      throw x;
+    }
+    // Kept outside the try block: if afterAdd throws, the element is already in the list.
     afterAdd(i, e, p);
   }
 
@@ -50,6 +62,19 @@
   protected abstract Object prepareAdd(int i, E e);
 
   protected abstract void afterAdd(int i, E e, Object p);
+
+  /**
+   * Called in place of afterAdd when addToBacking throws during add(i, e), so that whatever
+   * prepareAdd set up can be released. The exception goes on to the caller afterwards. An
+   * addToBacking override that changes several things must restore them itself before throwing.
+   * Does nothing by default.
+   *
+   * @param i the index given to prepareAdd
+   * @param e the element that was not added
+   * @param p the state returned by prepareAdd
+   */
+  protected void abortAdd(int i, E e, Object p) {
+  }
 
   @Override
   public boolean addAll(int i, Collection<? extends E> c) {
@@ -175,7 +200,18 @@
     // The element is not read before removal, so prepareRemove gets the UNKNOWN_VALUE sentinel,
     // while afterRemove gets the element the backing list returned.
     final Object p = prepareRemove(i, (E)UNKNOWN_VALUE);
-    final E e = removeFromBacking(i, p);
+    final E e;
+    try {
+      e = removeFromBacking(i, p);
+    } catch (RuntimeException | Error x) {
+      // The element is still unknown here, so abortRemove gets only the index and the state.
+      try {
+        abortRemove(i, p);
+      } catch (RuntimeException | Error y) {
+        suppress(x, y);
+      }
+      throw x;
+    }
     afterRemove(i, e, p);
     return e;
   }
@@ -190,12 +226,33 @@
   protected abstract Object prepareRemove(int i, E e);
 
   protected abstract void afterRemove(int i, E e, Object p);
+
+  /**
+   * Called in place of afterRemove when removeFromBacking throws during remove(i), so that
+   * whatever prepareRemove set up can be released. The exception goes on to the caller afterwards.
+   * Does nothing by default.
+   *
+   * @param i the index given to prepareRemove
+   * @param p the state returned by prepareRemove
+   */
+  protected void abortRemove(int i, Object p) {
+  }
 
   @Override
   public E set(int i, E e) {
     if (i<0 || i>=size()) throw new IndexOutOfBoundsException(String.valueOf(i));
     final Object p = prepareSet(i, e);
-    final E r = setInBacking(i, e, p);
+    final E r;
+    try {
+      r = setInBacking(i, e, p);
+    } catch (RuntimeException | Error x) {
+      try {
+        abortSet(i, e, p);
+      } catch (RuntimeException | Error y) {
+        suppress(x, y);
+      }
+      throw x;
+    }
     afterSet(i, r, e, p);
     return r;
   }
@@ -210,6 +267,28 @@
   protected abstract Object prepareSet(int i, E e);
 
   protected abstract void afterSet(int i, E oldE, E newE, Object p);
+
+  /**
+   * Called in place of afterSet when setInBacking throws during set(i, e), so that whatever
+   * prepareSet set up can be released. The exception goes on to the caller afterwards. Does
+   * nothing by default.
+   *
+   * @param i the index given to prepareSet
+   * @param e the new value that was not stored
+   * @param p the state returned by prepareSet
+   */
+  protected void abortSet(int i, E e, Object p) {
+  }
+
+  /**
+   * Attaches a failure of an abort hook to the backing list's own exception, which stays the one
+   * the caller sees. A throwable cannot suppress itself, so a hook that rethrows it is ignored.
+   */
+  private static void suppress(Throwable failure, Throwable fromHook) {
+    if (fromHook != failure) {
+      failure.addSuppressed(fromHook);
+    }
+  }
 
   @Override
   public List<E> subList(int fromIndex, int toIndex) {
